In the promotion notification, the logo is the most prominent picture, but tapping it does nothing: only the accept button leads to the promotion. People expect promotional artwork to be tappable. Once the logo has loaded, a tap on it should count as accepting the promotion, with the same acknowledgment, the same click event, the same dismissal and the same page opened. One notification must still allow only one choice, so after any choice neither the logo nor the buttons may respond. Screen readers should announce the tappable logo with the localized open text when there is one.

Today the success block for the logo does one thing: it finds `logoImageView` and calls `setImageBitmap`. Everything that accepting means is written directly inside the `onClick` of the accept button. It disables both buttons, acknowledges with "link", tracks "click" with "Accept", dismisses through the presenter and opens `promotion.url`. The logo has no path to that sequence, so a tap on the artwork has no effect from this code.

The simplest approach would be to copy the accept body into a second listener. I don't want that, because the two copies could drift apart, and an accept from the logo has to mean exactly what an accept from the button means. Another option is to have the logo call `performClick` on the accept button. That would also play the button's click feedback, and `performClick` does not itself check whether the button is enabled. I prefer to move the sequence into a private `acceptPromotion(view)` that both listeners call, in the same order as now: acknowledge, track, dismiss, then open the URL.

The logo listener belongs inside the success block rather than in the general binding code. If `logoUrl` resolves to no source, or loading fails, there is no promotional artwork on screen, and whatever the layout shows in its place should not quietly become a link. Inside that block the receiver is the dialog's view, because `findViewById` is already called on it there. I can therefore pass `this` to `acceptPromotion` instead of capturing the outer `view` in a block that may run later.

The single-choice rule needs care, because there are now three controls instead of two. Both button handlers currently set `isEnabled = false` on `rejectButton` and `acceptButton`. If only those two were disabled, someone could decline and then tap the logo before the dialog goes away, which would send "cancel" followed by "link" for the same `notificationId`. I put the disabling into one private `disableChoices(view)` that also covers `logoImageView`, and the decline handler and `acceptPromotion` both start with it. The logo lookup stays null-safe, as it is in the success block.

There is also a timing case. The logo may finish loading after a choice has been made but while the dialog is still on screen. `setOnClickListener` makes a view clickable but does not touch its enabled state, so a logo that was disabled earlier stays disabled when the listener is attached, and a tap on it does not fire. This is why the success block must not set `isEnabled` to true, and why I disable the logo even if it has not loaded yet.

Take a promotion whose logo has loaded and whose "openKey" text is "Play now". A tap on the logo today sends nothing and the dialog stays open. With the new code it sends one "link" acknowledgment, tracks "click" with "Accept", dismisses the dialog and opens `promotion.url`. Now take a user who taps decline and then the logo. Today that gives one "cancel", and it still gives exactly one "cancel", because the logo is disabled before the acknowledgment goes out.

A tappable image without a label is poor for screen readers, so the logo takes `localizedMessage.text("openKey")` as its `contentDescription`, the same text the accept button shows. I read it from the promotion data and not from the button, because the button's label is assigned later in the binding, and a quickly loaded logo could otherwise pick up the layout's text. When `localizedMessage` is null, the description is left alone. Logo taps are counted under "Accept", so the analytics do not tell the two ways of accepting apart; that follows from treating them as the same choice.

The dialog code creates this item with `PromotionNotification(this, notification)`, and the constructor does not change. Tests should pin down that a loaded logo accepts exactly once, that a logo without a resolved source gets no listener, that all three controls are disabled after either choice, and that a logo loading after a decline stays inert. The class header describes only the two buttons as being disabled, so its wording needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion notification with an optional game icon, a logo, a message and two buttons,
  * all driven by the promotion data. Images are resolved to a source and set on their views when
- * loading succeeds. Decline and accept each disable both buttons, send an acknowledgment ("cancel"
+ * loading succeeds. Decline and accept each disable all choices, send an acknowledgment ("cancel"
  * or "link"), log the click and dismiss through the presenter; accept then opens the promotion
- * URL. onDismissed sends a "dismiss" acknowledgment and an analytics event, and onShown logs a
+ * URL. Tapping the loaded logo is the same as tapping accept.
+ * onDismissed sends a "dismiss" acknowledgment and an analytics event, and onShown logs a
  * show event.
  */
 package app.notifications
@@ -70,7 +71,15 @@
         promotion.logoUrl.let {
             val imageSource = ImageSourceResolver.resolve(it)
             imageSource?.successUiWith(view) {
-                findViewById<ImageView>(R.id.logoImageView)?.setImageBitmap(it)
+                findViewById<ImageView>(R.id.logoImageView)?.let { logo ->
+                    logo.setImageBitmap(it)
+                    promotion.localizedMessage?.let { message ->
+                        logo.contentDescription = message.text("openKey")
+                    }
+                    // The enabled state is left alone: a logo that loads after a choice was made
+                    // has already been disabled and must stay so.
+                    logo.setOnClickListener { acceptPromotion(this) }
+                }
             }
 
         }
@@ -94,10 +103,7 @@
         // needed to pass the dialog item rather than the listener.
         view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                // Both buttons are disabled so one tap cannot be followed by the other choice and
-                // a second acknowledgment.
-                view.findViewById<Button>(R.id.rejectButton).isEnabled = false
-                view.findViewById<Button>(R.id.acceptButton).isEnabled = false
+                disableChoices(view)
 
                 SupercellId.sharedServices.eventClient.acknowledgeNotification("cancel", promotion.notificationId)
                 SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Decline")
@@ -110,16 +116,7 @@
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                view.findViewById<Button>(R.id.rejectButton).isEnabled = false
-                view.findViewById<Button>(R.id.acceptButton).isEnabled = false
-
-                SupercellId.sharedServices.eventClient.acknowledgeNotification("link", promotion.notificationId)
-                SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Accept")
-                presenter.dismiss(this@PromotionNotification)
-
-                // The URL is opened from the presenter's activity after dismissal has been
-                // requested.
-                presenter.activity.openUrl(promotion.url)
+                acceptPromotion(view)
             }
         })
 
@@ -131,4 +128,23 @@
             view.findViewById<Button>(R.id.acceptButton).text = localizedMessage.text("openKey")
         }
     }
+
+    private fun acceptPromotion(view: View) {
+        disableChoices(view)
+
+        SupercellId.sharedServices.eventClient.acknowledgeNotification("link", promotion.notificationId)
+        SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Accept")
+        presenter.dismiss(this)
+
+        // The URL is opened from the presenter's activity after dismissal has been requested.
+        presenter.activity.openUrl(promotion.url)
+    }
+
+    // Both buttons and the logo are disabled so one tap cannot be followed by another choice and
+    // a second acknowledgment.
+    private fun disableChoices(view: View) {
+        view.findViewById<Button>(R.id.rejectButton).isEnabled = false
+        view.findViewById<Button>(R.id.acceptButton).isEnabled = false
+        view.findViewById<ImageView>(R.id.logoImageView)?.isEnabled = false
+    }
 }
